The image people share from the league dashboard is a copy of the live screen, and it does not work well as a picture. It includes the share button, it cuts off whatever lies below the first screenful, and it loses the badges that need a sideways scroll. It also relies on something else to paint a background behind it.

The shared image should show the whole dashboard with every badge, on the app's background colour and without the share button. A long dashboard may appear smaller so that it fits. The on-screen dashboard must look and behave as it does today.

The block under ScreenCapture hosts a second copy of Content, and that copy becomes the shared bitmap. The only thing that marks it as different is isYou = false, which stops the profile box from reacting to taps. Everything else is the layout built for a live, touchable screen, so the picture inherits controls and scrolling that mean nothing in a still image.

The most obvious symptom is the button. The slot after the profile box always emits IconButtonTellMe with the share icon, whichever copy of Content is being composed. Whoever receives the image therefore sees a share button that they cannot press.

The more serious symptom is lost content. The body ends its modifier chain with verticalScroll and a fresh rememberScrollState, and the captured copy has its own scroll state, which starts at the top. Nobody ever scrolls that copy, so only the first viewport reaches the bitmap. Suppose the space inside the padding is 2000 px high and the body needs 2500 px. Today the bottom 500 px are simply missing from the shared image, and that is where the statistics sit.

The badges have the same problem sideways. When there are badges, they go through items(badges) in a lazy row, which composes only what fits near the viewport. Take seven badges of 200 px with 20 px gaps in a row 1000 px wide. Four fit completely, the fifth is cut at the edge, and the remaining two are not in the picture at all. For a screen meant to show off achievements, this is the wrong part to drop.

The background is less certain. The captured subtree is TellMeTheme directly around Content, and nothing in that block paints a colour. ScreenCapture or TellMeTheme may supply one, which still has to be checked, but the picture should not depend on it. A Box that fills the space and paints bgBackground is cheap and harmless if a background turns out to exist already.

I need a way to tell Content that it is being drawn for the image, and isYou is not that signal. A dashboard that belongs to somebody else also has isYou set to false, and there the live share button has to stay. So Content gets a separate forShare parameter that defaults to false, and only the capture host and a preview of the still layout pass true. Content is internal, so other code in the module could call it. With the default in last place, any such call keeps compiling and gets the live layout.

I also consider writing a separate composable just for the image. It would repeat the achievements, learning and statistics sections, and the two versions would drift apart the first time somebody adds a counter. The differences amount to three small decisions inside Content, so one body with one flag is easier to keep right.

For the height, dropping verticalScroll alone is not enough. A plain Column in a bounded space gives each child only the height that remains, so the last sections would be squeezed instead of cut. Asking ScreenCapture for a taller canvas would mean changing a shared utility whose sizing rules other screens probably rely on. I prefer to solve it locally with a small layout modifier, shrinkToFitHeight, which measures the body with an infinite maximum height and then scales it down if it is too tall. The children should cope with that measurement, because verticalScroll already measures them with an unbounded height today.

With the same numbers, the 2500 px body in 2000 px of space gets a scale of 0.8, so all of it is drawn. The scale applies to both axes around the top centre, so a body 1000 px wide is drawn 800 px wide with 100 px of extra margin on each side, and the Box background fills those margins. A body of 1500 px is below the limit, gets a scale of 1 and is drawn at its normal size. The comparison is strict, so a body of exactly 2000 px is not scaled either. If the maximum height is ever unbounded, no measured height exceeds it and the scale stays 1.

For the badges, the shared copy puts a single item in the lazy row, and that item is a FlowRow as wide as the row itself. It emits every badge and wraps onto new lines, with space8 between badges and between lines. The seven badges from the example become one line of four and one line of three. The extra lines make the body taller, which is exactly what the scaling absorbs, so these two parts have to arrive together. Wrapping without scaling would only push the statistics further out of the picture.

The FlowRow branch sits between the empty branch and the items branch, so a null or empty badge list still yields the one EmptyBadgeItem in both copies. The animateItem modifier is left out of the wrapped version, because nothing moves in a still image and the badges there are not lazy items of their own. BadgeItem probably takes its width from its own content, since a lazy row offers it unbounded width. If it tried to fill the width, it would take a whole line inside FlowRow, so that is worth a look on a device.

There are limits that I accept. A user with a very large number of badges gets a picture with small text, because there is no lower bound on the scale. I think a small but complete image is better than one that silently omits things, and a cap on the number of badges would be a product decision. The still layout also composes all badges at once, which costs more than the lazy row, but only in the captured copy. FlowRow is marked experimental in some foundation versions, so Content opts in to ExperimentalLayoutApi.

The live screen should not change. With forShare false, the Column still gets verticalScroll with a remembered state, the share button is still emitted, and the badges still go through items with animateItem. The tap rule for the profile box depends only on isYou, and the capture host continues to pass false for it.

Tests should pin down both modes of Content. With forShare true and more badges than fit across, every badge should exist in the tree, and the share button should be absent. With forShare false and isYou false, the button should be present, which guards against somebody merging the two flags later. For the modifier, a fixed box taller than its parent should end up with its bottom edge at the parent's bottom, and a shorter one should keep its size. I also want a preview of the still layout, because otherwise the only way to look at it is to share a picture.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,9 +38,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -185,16 +190,25 @@
     }
 
     // This copy of Content, wrapped in its own TellMeTheme, is the layout turned into the shared
-    // bitmap; with isYou false its profile box ignores taps.
+    // bitmap; with isYou false its profile box ignores taps. forShare selects the still layout, and
+    // the Box gives the bitmap its own background.
     ScreenCapture(screenCaptureState = stateCapture) {
         TellMeTheme(
             content = {
-                Content(
-                    state = uiState,
-                    event = event,
-                    stateCapture = stateCapture,
-                    isYou = false
-                )
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .background(TellMeTheme.colors.bgBackground)
+                ) {
+                    Content(
+                        state = uiState,
+                        event = event,
+                        stateCapture = stateCapture,
+                        isYou = false,
+                        forShare = true
+                    )
+                }
             }
         )
     }
@@ -202,14 +216,18 @@
 
 /**
  * Builds the scrollable dashboard body from state.dashboardData; a null dashboardData is shown as
- * an empty name, zero counters and the empty-badge placeholder rather than failing.
- */
+ * an empty name, zero counters and the empty-badge placeholder rather than failing. With forShare
+ * true the body is laid out as a still image: no share button, no scrolling, every badge visible
+ * and the whole body scaled down when it is too tall.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun Content(
     state: DashboardLeagueState,
     event: (DashboardLeagueEvent) -> Unit,
     stateCapture: ScreenCaptureState,
-    isYou: Boolean
+    isYou: Boolean,
+    forShare: Boolean = false
 ) {
     val dashboardData = state.dashboardData
     val badges = dashboardData?.badges
@@ -228,8 +246,13 @@
                     horizontal = TellMeTheme.spacing.space16,
                     vertical = TellMeTheme.spacing.space24
                 )
-                .verticalScroll(
-                    state = rememberScrollState()
+                // Nobody can scroll the shared image, so it has to fit completely.
+                .then(
+                    if (forShare) {
+                        Modifier.shrinkToFitHeight()
+                    } else {
+                        Modifier.verticalScroll(state = rememberScrollState())
+                    }
                 ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -259,12 +282,14 @@
             val onShareClick = remember(stateCapture) { {
                 stateCapture.capture(ScreenCaptureOptions())
             } }
-            IconButtonTellMe(
-                onClick = onShareClick,
-                iconId = icShare,
-                bgColor = bgContainer,
-                iconTintColor = strokeOnBackgroundStroke
-            )
+            if (forShare.not()) {
+                IconButtonTellMe(
+                    onClick = onShareClick,
+                    iconId = icShare,
+                    bgColor = bgContainer,
+                    iconTintColor = strokeOnBackgroundStroke
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(TellMeTheme.spacing.space8))
@@ -288,6 +313,20 @@
             if (badges.isNullOrEmpty()) {
                 item {
                     EmptyBadgeItem()
+                }
+            } else if (forShare) {
+                // One item as wide as the row, in which all badges wrap onto as many lines as
+                // they need.
+                item {
+                    FlowRow(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8),
+                        verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8)
+                    ) {
+                        badges.forEach { badge ->
+                            BadgeItem(modifier = Modifier, badge = badge)
+                        }
+                    }
                 }
             } else {
                 // animateItem animates badges when the list changes position or membership inside
@@ -370,6 +409,48 @@
 }
 
 /**
+ * Measures the element without a height limit and, when it is taller than the space available,
+ * scales it down around its top centre; an element that fits keeps its size.
+ */
+private fun Modifier.shrinkToFitHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+    val scale = if (placeable.height > constraints.maxHeight) {
+        constraints.maxHeight.toFloat() / placeable.height
+    } else {
+        1f
+    }
+    val height = placeable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(placeable.width, height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0.5f, 0f)
+        }
+    }
+}
+
+/**
+ * Preview of the still layout used for the shared image, with default state.
+ */
+@LightPreview
+@Composable
+private fun SharedContentPreview() {
+    TellMeTheme(
+        content = {
+            Content(
+                state = DashboardLeagueState(),
+                event = {},
+                stateCapture = rememberScreenCaptureState(),
+                isYou = false,
+                forShare = true
+            )
+        }
+    )
+}
+
+/**
  * Preview uses default state, a no-op event handler, an empty MutableSharedFlow that never emits
  * and a route with id 0.
  */
